ExperienceTable publishes the cumulative experience numbers and the per-slot level caps only as two raw arrays. Anyone who wants a player's level, the experience at which a level starts, or how much is still missing until the next one has to write the loop and get the index offset right alone. Please let the class answer those three questions itself, counting levels from 1 and respecting each slot's cap where a slot is involved. The existing arrays and their values must stay as they are, because other code reads them directly.

The class holds two arrays that only mean something together. The experience array has 120 cumulative thresholds filled in the static block, and levelCaps has one cap per slot, 24 of 99 and a last one of 120. Nothing connects them: the class comment describes the static methods as separate helpers, and whoever needs a level has to combine the arrays by hand.

The combination is easy to get wrong because of the offset. Entry 0 is 83, and that is not the experience of level 0 or of level 1; it is the point where level 1 ends and level 2 begins. Entry 1, which is 174, is where level 3 begins. The present static block does not help, since its loop variable is called level and starts at 0, and its comment speaks of "Level 0" for what is really the step out of level 1.

I know that the packet handling and the server's stats content each carry a loop of this kind, comparing against the entry at level minus one while the level is below the slot's cap. So the rule is already written twice outside the class that owns the data. A third place, for instance a panel showing how much is left until the next level, would need the same loop plus a subtraction and a special case at the cap.

I want three small public static methods. getLevel takes a slot and an experience value and returns the level. getExperienceForLevel takes a level and returns the least experience that reaches it. getExperienceToNextLevel takes a slot and an experience value and returns what is missing. The index arithmetic sits only in getExperienceForLevel, and the other two go through it, so the offset is stated once.

Take slot 0, whose cap is 99, and 100 experience. Today a caller must compare 100 with entry 0, which is 83, move to level 2, compare with entry 1, which is 174, and stop. A caller who forgets the offset and compares level 1 with entry 1 stops at once and reports level 1, which is wrong. With the new methods, getLevel(0, 100) gives 2 and getExperienceToNextLevel(0, 100) gives 174 minus 100, so 74.

The boundary deserves the same check. With 82 experience the first comparison fails, so the level is 1 and one point is missing. With 83 the comparison is greater-or-equal, so the level is 2 and the distance to 174 is 91. That matches the direction of the comparison the existing loops use, which matters because two parts of the program must not disagree about a player who stands exactly on a threshold.

The cap is the other edge. getLevel stops as soon as the level equals the slot's cap, however much experience there is, so slot 0 never goes past 99 while slot 24 can go on to 120. At the cap there is no next level to reach, and getExperienceToNextLevel returns 0. I prefer 0 to a negative number or a special marker, because a display can print it as it is. For slot 24 the highest entry that the loop reads is 118, so the table is long enough.

getExperienceForLevel deliberately ignores caps, because it has no slot to ask about. Level 1 needs its own branch: it starts at 0 experience and has no entry in the table. The last entry, 119, is the start of level 121, which no cap allows but which the table can still answer. A level outside that range, or a slot outside the 25, fails on the array access and goes through ExceptionWrapper like the other failures in this class, with a label of the same form. I do not clamp such arguments, since a silent answer would hide a mistake in the caller.

One alternative is to reshape the table so that entry i is simply the start of level i. That would remove the offset, but the array is public and the existing loops depend on today's layout, so they would all shift by two levels. Another is to store a precomputed level for each threshold or search the table by halves. For at most 119 steps a plain loop is enough, and it is easy to compare with the loops that already exist.

Since levels now count from 1 in the public methods, the static block should speak the same way. I introduce FIRST_LEVEL as the name for that starting point, call the loop variable entry, and derive level from it. The arithmetic is untouched: for entry 0 the level is 1, the term truncates to 332 and the stored value is 83; for entry 1 the term is 367, the total 699 and the stored value 174. The comment is reworded to say level 1 and level 2 where it says level 0 and level 1 today.

The class comment also needs attention, because calling all the static methods separate helpers stops being true once three of them work on the table. A short description on the experience array should state what an entry means, so that somebody who still reads it directly can see the offset. Both arrays keep their names, types and contents, and the loops elsewhere keep compiling and giving the same levels. Moving them over to getLevel is sensible later work, but it belongs in those files.

A test should pin the table's first two entries at 83 and 174, then the levels and distances at 0, 82, 83 and 174 experience in a slot capped at 99. It should check that getLevel and getExperienceForLevel agree for every level from 1 to 120 in slot 24: the threshold gives that level, and from level 2 on, one point less gives the level below. Finally it should feed the level 120 threshold to slot 0 and to slot 24, expecting 99 and 120, with nothing left to earn in either. Negative experience probably never occurs; it would yield level 1 and a distance larger than 83.

@@ -1,6 +1,7 @@
 /*
  * Builds a 120-entry cumulative experience table when the class loads and pairs it with 25
- * per-slot level caps. The static methods are separate helpers: some write into a ScriptState's
+ * per-slot level caps. getLevel, getExperienceForLevel and getExperienceToNextLevel answer
+ * questions about levels from these. The other static methods are separate helpers: some write into a ScriptState's
  * int or object stack, one picks a ByteDump resolver and updates GameFlags.rowHeight from it, and
  * one replaces a scene object on a map tile.
  */
@@ -10,25 +11,33 @@
 
 	public static final int SIZE = 25;
 	/**
+	 * The level of a slot without any experience; levels count up from here.
+	 */
+	public static final int FIRST_LEVEL = 1;
+	/**
 	 * Holds SIZE entries: 24 caps of 99 and a final cap of 120, which equals the length of
 	 * experience.
 	 */
 	public static final int[] levelCaps = { 99, 99, 99, 99, 99, 99, 99, 99, 99,
 			99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 120 };
+	/**
+	 * Entry i is the experience at which level i + 1 ends and level i + 2 begins.
+	 * getExperienceForLevel takes care of that offset.
+	 */
 	public static int[] experience = new int[120];
 	static int counter;
 	static WidgetRenderer cache;
 
 	static {
-		// Each level adds the truncated term next + 300 * 2^(next/7) to a running total and stores
-		// the total divided by 4, so remainders from earlier levels carry forward. Level 0: 1 +
-		// 300 * 2^(1/7) truncates to 332, stored as 83; level 1 adds 367 for a total of 699,
+		// Each level adds the truncated term level + 300 * 2^(level/7) to a running total and
+		// stores the total divided by 4, so remainders from earlier levels carry forward. Level 1:
+		// 1 + 300 * 2^(1/7) truncates to 332, stored as 83; level 2 adds 367 for a total of 699,
 		// stored as 174.
 		int xp = 0;
-		for (int level = 0; level < experience.length; level++) {
-			int next = level + 1;
-			xp += (int) (next + 300.0 * Math.pow(2.0, next / 7.0));
-			experience[level] = xp / 4;
+		for (int entry = 0; entry < experience.length; entry++) {
+			int level = entry + FIRST_LEVEL;
+			xp += (int) (level + 300.0 * Math.pow(2.0, level / 7.0));
+			experience[entry] = xp / 4;
 		}
 	}
 
@@ -37,6 +46,50 @@
 			throw new Error();
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, "rf.<init>(" + ')');
+		}
+	}
+
+	/**
+	 * Returns the level that xp reaches in a slot, from FIRST_LEVEL up to the slot's entry in
+	 * levelCaps.
+	 */
+	public static int getLevel(int slot, int xp) {
+		try {
+			int level = FIRST_LEVEL;
+			while (level < levelCaps[slot] && xp >= getExperienceForLevel(level + 1))
+				level++;
+			return level;
+		} catch (RuntimeException runtimeexception) {
+			throw ExceptionWrapper.wrapException(runtimeexception, "rf.getLevel(" + ')');
+		}
+	}
+
+	/**
+	 * Returns the least experience that reaches a level, without regard to any slot's cap. Levels
+	 * from FIRST_LEVEL to one past the length of experience have an answer.
+	 */
+	public static int getExperienceForLevel(int level) {
+		try {
+			if (level == FIRST_LEVEL)
+				return 0;
+			return experience[level - FIRST_LEVEL - 1];
+		} catch (RuntimeException runtimeexception) {
+			throw ExceptionWrapper.wrapException(runtimeexception, "rf.getExperienceForLevel(" + ')');
+		}
+	}
+
+	/**
+	 * Returns how much experience is missing until the slot's next level, or 0 once the slot has
+	 * reached its cap.
+	 */
+	public static int getExperienceToNextLevel(int slot, int xp) {
+		try {
+			int level = getLevel(slot, xp);
+			if (level >= levelCaps[slot])
+				return 0;
+			return getExperienceForLevel(level + 1) - xp;
+		} catch (RuntimeException runtimeexception) {
+			throw ExceptionWrapper.wrapException(runtimeexception, "rf.getExperienceToNextLevel(" + ')');
 		}
 	}
 
